The failure output of these helpers carries very little information. Every throw method produces a RuntimeException whose own message is just "java.lang.Exception: Failed". A log that shows only that line cannot tell which of the seven methods threw. When a clock-comparison method sees the clock go backwards, it prints "Time travelling, woo hoo!" and nothing more, so the two readings and the size of the jump are lost.

Each thrown exception should name the method that failed and still carry the original exception as its cause. The backwards-clock line should keep its opening words and then state both reads and how far back the clock went. The other two verdicts stay exactly as they are.

The throw methods all work the same way. They throw a checked Exception("Failed"), catch it, and rethrow it as new RuntimeException(exception). That constructor gives the wrapper the message cause.toString(). So throwOne and throwSeven both fail with "java.lang.Exception: Failed", and so do the other five. A stack trace does show the method frame, but a log or assertion that records only getMessage() cannot tell the seven apart. The wrapper also adds nothing about what the code was doing when the failure happened.

The clock methods have a similar gap. reportTimeOne, reportTimeTwo and reportTimeThree each take two System.currentTimeMillis() reads, currentTime and then second. They then pick one of three fixed lines. The interesting case is second < currentTime, where the wall clock was set back between the reads. That case prints only "Time travelling, woo hoo!". The two values that would explain what happened are in scope at that point but are thrown away. The same comparison block is also copied three times, so any better message would have to be typed out three times and kept in step by hand.

For the exceptions, I want one private static helper that builds the wrapper from a method name and the caught exception. Its message will be the name, " failed: ", and then cause.getMessage(), and it will pass the cause along as well. Each catch block then becomes throw failure("throwOne", exception) and so on.

The try/catch structure stays exactly as it is. The thrown type is still RuntimeException, getCause() is still the Exception with message "Failed", and no throws clause is needed. The throwOne javadoc says all of this, and it stays true.

For the clock, I want to move the three-way comparison into one private static method that takes the method name and both reads. Each reportTime method keeps its own two clock reads, in the same order and in the same local variables, and then hands them over. Only the backwards branch prints something new. It keeps the "Time travelling, woo hoo!" prefix, so anything that looks for those words still finds them, and then adds the method name, both reads in milliseconds, and the difference first - second.

The "Time stood still!" and "Ok, time still moving forward" lines are printed with the same text as today and still go to System.out. Because the comparison now lives in one place, the three methods cannot drift apart. The explanatory comments in reportTimeOne, about the clock being changed and about two reads falling in one millisecond, move into the helper's javadoc next to the code they describe. I also update the example there to the new output.

I considered two other ways to get the method name. One is reading it off Thread.currentThread().getStackTrace() inside the helper. That depends on frame depth, which can shift with inlining or a later refactor, and it costs a stack walk on every failure. The other is subclassing RuntimeException, but that is heavier than the need, and it changes the thrown type, which callers may catch by class. A string literal at each call site is explicit and cheap. The risk of a typo in the name is easy to pin down in a test.

I also considered leaving the message alone and adding context only through the cause. That does not help, because the cause is created inside the method with the fixed text "Failed". Changing that text would break the documented promise that getCause() gives the message Failed.

Here is a concrete exception case. Today, calling throwTwo gives getMessage() "java.lang.Exception: Failed" and getCause().getMessage() "Failed". Afterwards getMessage() is "throwTwo failed: Failed", and getCause().getMessage() is still "Failed" with the cause still a plain Exception.

Here is a concrete clock case. Suppose reportTimeThree reads 3000 and then 2999. Today it prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! reportTimeThree read the clock at 3000 ms, then at 2999 ms (1 ms earlier)". Reads of 3000 and 3000 still print "Time stood still!", and 3000 then 3001 still prints "Ok, time still moving forward".

There are a few edge cases. If a cause ever had a null message, string concatenation would render it as "null", giving "throwOne failed: null". That is still readable, so I do not need a special guard, and in this class the cause always carries "Failed". The difference first - second is positive whenever the branch is taken, because the branch condition is second < first. It cannot overflow for real clock values, which are non-negative. A large jump such as a clock set back by an hour simply shows a large millisecond count, which is exactly what someone reading the line needs.

Both helpers are static and private. The class still has no fields, so the header's claim that every method works on locals only and that order of calls has no effect stays accurate. No public signature changes. The reportTime methods still return void and print exactly one line per call, and the throw methods still always throw an unchecked exception.

The header comment needs a sentence about the new failure text, since it describes what these methods produce. The new exception message is a visible change for anyone who compared getMessage() against "java.lang.Exception: Failed". That is the point of the task, and I name it there.

A test should call each of throwOne through throwSeven and catch the RuntimeException. For each, it should assert that the message equals the method's own name followed by " failed: Failed", so a copy-paste mistake in a name literal is caught. It should also assert that getCause() is an Exception whose message is "Failed".

For the clock methods, the backwards branch cannot be driven through the public methods without moving the system clock. A test can capture System.out around reportTimeOne and check that the line is one of the three verdicts and starts with the expected prefix. Pinning the exact backwards text would probably need the helper to be reached another way, for instance by reflection, with reads of 3000 and 2999.

@@ -2,8 +2,10 @@
  * Provides standalone helpers: static methods that print a fixed line, methods that run an empty
  * ten-step loop, methods that return a new Date for the current instant, methods that compare two
  * clock reads and print a verdict, and methods that throw a RuntimeException around a checked
- * Exception. With no fields, every method works on locals only, so the order in which methods
- * appear or are called has no effect.
+ * Exception. When the clock runs backwards the verdict states both reads and the gap, and each
+ * thrown RuntimeException names the method that threw it, so either failure can be traced from
+ * its text alone. With no fields, every method works on locals only, so the order in which
+ * methods appear or are called has no effect.
  */
 package demo.extra;
 
@@ -94,45 +96,40 @@
 		return new Date();
 	}
 
-	public void reportTimeOne() {
-		// The first of two clock reads. Both branch conditions compare the second one.
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		// Wall-clock reads can go backwards if the clock is changed; example: 3000 then 2999
-		// prints the travelling message.
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			// Example: 3000 and 3000 print this line, which happens when both reads fall in one
-			// millisecond.
+	/**
+	 * Prints the verdict for two clock reads taken in order. Wall-clock reads can go backwards if
+	 * the clock is changed; example: 3000 then 2999 from reportTimeOne prints "Time travelling, woo
+	 * hoo! reportTimeOne read the clock at 3000 ms, then at 2999 ms (1 ms earlier)". Example: 3000
+	 * and 3000 print "Time stood still!", which happens when both reads fall in one millisecond.
+	 */
+	private static void printVerdict(final String method, final long first, final long second) {
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo! " + method + " read the clock at " + first
+					+ " ms, then at " + second + " ms (" + (first - second) + " ms earlier)");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void reportTimeOne() {
+		// The first of two clock reads; the verdict compares the second one against it.
+		final long currentTime = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		printVerdict("reportTimeOne", currentTime, second);
+	}
+
 	public void reportTimeTwo() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict("reportTimeTwo", currentTime, second);
 	}
 
 	public void reportTimeThree() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict("reportTimeThree", currentTime, second);
 	}
 
 	/**
@@ -143,7 +140,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
+			throw failure("throwOne", exception);
 		}
 	}
 
@@ -151,7 +148,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
+			throw failure("throwTwo", exception);
 		}
 	}
 
@@ -159,7 +156,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
+			throw failure("throwThree", exception);
 		}
 	}
 
@@ -167,7 +164,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
+			throw failure("throwFour", exception);
 		}
 	}
 
@@ -175,7 +172,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
+			throw failure("throwFive", exception);
 		}
 	}
 
@@ -183,7 +180,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
+			throw failure("throwSix", exception);
 		}
 	}
 
@@ -191,7 +188,16 @@
 		try {
 			throw new Exception("Failed");
 		} catch (final Exception exception) {
-			throw new RuntimeException(exception);
-		}
+			throw failure("throwSeven", exception);
+		}
+	}
+
+	/**
+	 * Wraps a checked failure in an unchecked one whose message names the method that failed and
+	 * repeats the cause's message, for example "throwOne failed: Failed". The original exception
+	 * stays reachable through getCause().
+	 */
+	private static RuntimeException failure(final String method, final Exception cause) {
+		return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
 	}
 }
